Between spawn phases the player can only wait. The next phase opens only once enough live ticks have passed for its start second in the stage table, and its first soldier may wait longer still, for the last spawn delay of the previous phase. Players who are ready want to bring the next phase in at once, the usual "call next wave" control. The UI also needs to ask the runner whether it is in such a gap. An early call should move the rest of the stage's timeline forward with it. A call made while a phase is already spawning should have no effect.

Today the opening of a row depends only on `elapsedTicks`. The spawn block works out `elapsedSeconds` as `elapsedTicks / (1000 / tickMillis)`, which is `elapsedTicks / 14`. A row opens only when `stageData[currentRow][0] < elapsedSeconds`. After that, each spawn also waits for `elapsedTicks >= nextSpawnTick`. `elapsedTicks` can only move forward one live tick at a time, and `nextSpawnTick` is set only from it. While a row waits for its start second, the loop does nothing but clear removed soldiers, free unused sprites, update soldiers and count. Nothing outside the loop can shorten that wait.

The clean way to bring a row in early is to move time forward rather than to change the table. `stageData` is static and shared. `Bullet` reads column 5 of it to restore a soldier's speed, and the battle screen reads its length to count waves, so rewriting start seconds would leak into those readers. Forcing `currentRow` forward is also wrong, since the waiting row is the one that should open. Moving `elapsedTicks` forward to the first tick on which the current row opens keeps every comparison as it is. Later rows are measured on the same clock, so they all shift forward by the same amount. That matches the shift of the whole timeline that was asked for.

The opening tick follows from the strict comparison: a row with start second s opens once `elapsedTicks / 14 > s`. The first such tick is `(s + 1) * 14`. I also set `nextSpawnTick` to that tick. Otherwise the first soldier of the called row would still wait out the delay left by the previous row, and the call would feel broken.

The request comes from the UI thread, while `elapsedTicks` and `nextSpawnTick` belong to the spawn thread. So the public method only sets a volatile flag. The loop reads and clears the flag inside the `spawn` block. That happens after the end-of-table check, so on stage 6 the jump applies to the row 0 that has just been restored, never to an index past the table. A request made while paused, or while the view is moving, waits for the next live tick. On other stages, once past the last row, `break spawn` comes first and the flag is never read. That is harmless, because no later row exists to open.

For the UI I also add a query that tells whether the runner is in a gap. It is true when `currentRow` is still inside the table and that row's start second is not below the current elapsed second. It copies `currentRow` into a local first, because the spawn thread may advance it. If the row is already open, `elapsedTicks` is already at or past the opening tick. The guard `elapsedTicks < openTick` then makes the request a no-op, and it is cleared all the same.

An example: the current row starts at second 20 and `elapsedTicks` is 100, which is second 7. Today the row opens at tick 294, since 294 / 14 = 21 > 20, so there are 194 live ticks of waiting. After a request, the next live tick sets `elapsedTicks` and `nextSpawnTick` to 294. `elapsedSeconds` becomes 21 and the first soldier spawns on that same tick. Then `elapsedTicks` goes to 295 at the end of the tick. A row starting at second 40 now opens 194 ticks sooner than before as well. If instead `elapsedTicks` is 300, the row is already spawning and nothing changes.

Nothing already written changes. `currentRow`, `paused`, `running`, `stageData` and `findMode` keep their meaning. The hud scenes for a row's first soldier still fire, because the soldier is built by the same code path. On stage 6, `killCount` hints and wave scaling are untouched. I update the class comment so it states that a phase can be called early.

A test in the style of the existing one on stage 1 should pin this down. It starts a runner, asks for the next row right away, and checks that `currentRow` reaches 1 within far fewer ticks than the table's start second implies. A second check should request while a row is spawning and confirm that the row count and the spawn spacing are unchanged.

@@ -4,7 +4,9 @@
  * the sprite images of soldier types no longer on the field. It then spawns from the current table
  * row, updates every soldier and counts the tick. start must be called for the loop to begin, and
  * clearing running ends it. The table is static, so building a new runner replaces the data that
- * every runner reads.
+ * every runner reads. While the current row still waits for its start second, a call for the next
+ * phase moves the tick count forward so that row opens, and its first soldier spawns, on the next
+ * live tick; later rows move forward by the same amount.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public int killCount;                    // 第七关触发提示时比对的计数
     public boolean hintShown;                // 为真时第七关不触发提示
     private int waveLevel;                   // 第七关循环波次
+    // 玩家请求提前开启下一阶段，由刷兵线程在下一个有效时间片处理
+    private volatile boolean callRequested;
 
     /**
      * Each row is one spawn phase: column 0 is the start second, 1 the soldier type, 2 how many to
@@ -48,6 +52,21 @@
             this.started = true;
             new Thread(this).start();
         }
+    }
+
+    /**
+     * Asks for the waiting row to open early. The request is handled on the next live tick and is
+     * dropped if the current row has already opened by then.
+     */
+    public final void callNextRow() {
+        this.callRequested = true;
+    }
+
+    // 当前阶段尚未开始（处于两阶段之间的等待）时返回真
+    public final boolean isWaitingForRow() {
+        int row = this.currentRow;
+        return row < stageData.length
+            && stageData[row][0] >= this.elapsedTicks / (1000 / tickMillis);
     }
 
     /**
@@ -102,6 +121,17 @@
                             } else {                                                         // 第七关永久刷怪
                                 this.currentRow = 0;
                                 this.waveLevel++;
+                            }
+                        }
+                        // An early call jumps to the first tick on which this row opens, the
+                        // start second plus one, times 14, and lets its first soldier spawn
+                        // there.
+                        if (this.callRequested) {
+                            this.callRequested = false;
+                            int openTick = (stageData[this.currentRow][0] + 1) * (1000 / tickMillis);
+                            if (this.elapsedTicks < openTick) {
+                                this.elapsedTicks = openTick;
+                                this.nextSpawnTick = openTick;
                             }
                         }
                         // Integer division by 14: tick 139 is second 9 and tick 140 is second 10.
